The best-value lookups for average, current, max and min prices are four near-identical copies of the same selection logic. Each one repeats the source order, the flag test, the null and positive checks and the tie rule, and differs only in which statistic it reads and whether lower or higher wins. A fix to one copy can easily miss the others, and it is hard to confirm that all four behave the same. The rule should live in one place, shared by every statistic. The results callers get today must not change, including the source order, the skipping rules and tie handling.

Each of the four private methods, doGetAverage, doGetCurrent, doGetMax and doGetMin, follows the same outline. It starts with a null result. If the Amazon bit is set, the Amazon entry is non-null and its value is positive, it becomes the result. Third party is handled the same way, but it replaces the result only when it compares strictly better. Used is checked through an inverted early-return condition and then competes the same way. The only differences are the getter called and the direction of the comparison: doGetMax uses less-than so the higher value wins, and the other three use greater-than so the lower value wins.

That makes roughly thirty lines per statistic, and about a hundred and twenty lines of logic that could drift apart. Even now the shape is uneven inside each method. The first two sources use a positive condition with a nested block, while the used source uses a negated condition with an early return. A reader has to check that the two forms mean the same thing. They do, but only after careful reading, and the reading has to be repeated four times.

I want one selection routine that knows the visiting order, the flag test, the null check, the positivity check and the "keep the earlier one on a tie" rule. Each statistic then only needs to answer two questions: does this entry have a usable value, and does this candidate beat the entry chosen so far.

The code suggests an obvious alternative: one method that pulls a numeric value out of a PriceInfo for a given statistic and compares the numbers generically. I am wary of that. Every comparison here calls the PriceInfo getters directly, and nothing in this class commits to their return type. Callers compare getCurrent() with an int target and with integer literals, so it is probably an integral type, but whether it is int or long is not settled here. A helper returning a fixed numeric type would bake in an assumption this class has never made.

Instead I put the comparison itself behind a small private enum with one constant per statistic. Each constant implements an isPositive check and a beats check, both written with the same getter calls and operators the current methods use. The getter types stay whatever they are, and each statistic's rule reads on one line right next to the statistic's name.

The enum is private and nested, and it is never stored in a field. The Serializable form of the class therefore keeps the same three PriceInfo fields, and saved instances are unaffected. The public getters getAverage, getCurrent, getMax and getMin keep their signatures. I also keep the private doGet methods as one-line delegations so the existing Javadoc examples stay attached to a named method per statistic.

The shared routine, select, visits the sources in a fixed order: Amazon, third party, used. For each source it passes the running choice, whether that source's bit is set in the flags, the entry and the statistic to a static consider method. That method returns the running choice unchanged if the source is not selected, the entry is null, or the value is not positive. Otherwise it returns the candidate if nothing has been chosen yet or the candidate strictly beats the current choice, and the running choice in every other case.

The short-circuit order inside consider matches the old conditions: the flag, then null, then the getter. A getter is never called on a null entry or on a source that was not asked for.

The key check is that each comparison has the same orientation as before. The old third-party test for the average is result.getAverage() > thirdPartyPrice.getAverage(). In the new code beats(candidate, chosen) for AVERAGE is chosen.getAverage() > candidate.getAverage(), where chosen is the old result and candidate the old thirdPartyPrice. CURRENT and MIN follow the same pattern. MAX is chosen.getMax() < candidate.getMax(), which mirrors result.getMax() < usedPrice.getMax(). All comparisons stay strict, so on a tie the earlier source in visiting order is kept. This is exactly what the test relies on when it expects Amazon back from getAverage over Amazon and third party with equal averages.

Take the example from the doGetAverage comment: flags 7, Amazon average 2500, third-party average 0, used average 1800. Today Amazon becomes the result. Third party fails the "> 0" test and is skipped. Used passes, and since 2500 > 1800 the used entry is returned. With the new lines, consider gives Amazon for the first source because nothing was chosen yet. Third party fails isPositive, so Amazon stays. Used passes isPositive, and AVERAGE.beats finds 2500 > 1800, so the used entry is returned. The second example is flags 3 with Amazon max 3000 and third-party max 3500. Both versions first take Amazon and then switch to third party because 3000 < 3500. The used entry is never read, since its bit is clear.

Other edge cases carry over unchanged. With flags 0 every source is skipped and the result is null. With flags 1 only Amazon can come back, or null if its value is not positive, as the doGetCurrent comment says. When the same PriceInfo instance fills two slots, as one caller does for Amazon and third party, the tie rule keeps the Amazon slot, and that is the same object anyway. A zero or negative value never wins, which preserves the doGetMin promise that a min of 0 never beats a positive one. The isNull method and the setters and getters for the three slots are untouched.

Some comments need mending. The class header says the four doGet methods share one pattern. That becomes untrue in its literal sense, because the pattern now lives in one routine and the doGet methods only name the statistic. The doGetMax Javadoc calls it "the only method that compares with less-than", but that method no longer compares anything itself, so I reword it to say MAX is the only statistic where the higher value wins. The tie remark and the early-return remark inside doGetAverage go away with its body. The tie rule moves into the enum's Javadoc, where it now covers all four statistics.

A test should pin down, for each statistic, the behaviour that used to be spelled out four times. It should cover source order and strict ties, with equal values keeping the earlier source. It should check that non-positive values are skipped even when they would otherwise win, for example a min of 0 against a positive min. It should check that unselected and null slots are ignored, and that the result is null when nothing qualifies. The existing cases for the used entry as min over all flags, the third party as max, and Amazon on an average tie should keep passing unchanged. A few extra cases with flags masking out the would-be winner would confirm that the flag test is applied per source and not globally.

@@ -1,10 +1,10 @@
 /*
  * Groups up to three PriceInfo entries for one product, one each for the Amazon, third-party and
  * used sources. It answers which entry holds the best value of a given statistic among the sources
- * selected by a PriceAlert flag mask. The four doGet methods share one pattern: visit the sources
- * in the order Amazon, third party, used; skip any source whose bit is clear, whose entry is null
- * or whose value is not positive; and keep the better candidate. The public getters just delegate
- * to them.
+ * selected by a PriceAlert flag mask. All four statistics go through one selection routine: visit
+ * the sources in the order Amazon, third party, used; skip any source whose bit is clear, whose
+ * entry is null or whose value is not positive; and keep the better candidate. The public getters
+ * delegate to it through the doGet methods, which only name the statistic.
  */
 package com.wiyun.lap.model;
 
@@ -16,39 +16,83 @@
     private PriceInfo usedPrice;
 
     /**
+     * The statistic a selection runs on. Each constant tells whether an entry has a usable
+     * (positive) value and whether a candidate beats the entry chosen so far. Only MAX prefers the
+     * higher value; the others prefer the lower one. Comparisons are strict, so on a tie the entry
+     * chosen first in the visiting order is kept.
+     */
+    private enum Statistic {
+        AVERAGE {
+            boolean isPositive(PriceInfo info) {
+                return info.getAverage() > 0;
+            }
+
+            boolean beats(PriceInfo candidate, PriceInfo chosen) {
+                return chosen.getAverage() > candidate.getAverage();
+            }
+        },
+        CURRENT {
+            boolean isPositive(PriceInfo info) {
+                return info.getCurrent() > 0;
+            }
+
+            boolean beats(PriceInfo candidate, PriceInfo chosen) {
+                return chosen.getCurrent() > candidate.getCurrent();
+            }
+        },
+        MAX {
+            boolean isPositive(PriceInfo info) {
+                return info.getMax() > 0;
+            }
+
+            boolean beats(PriceInfo candidate, PriceInfo chosen) {
+                return chosen.getMax() < candidate.getMax();
+            }
+        },
+        MIN {
+            boolean isPositive(PriceInfo info) {
+                return info.getMin() > 0;
+            }
+
+            boolean beats(PriceInfo candidate, PriceInfo chosen) {
+                return chosen.getMin() > candidate.getMin();
+            }
+        };
+
+        abstract boolean isPositive(PriceInfo info);
+
+        abstract boolean beats(PriceInfo candidate, PriceInfo chosen);
+    }
+
+    /**
+     * Visits the sources in the order Amazon, third party, used and returns the best entry for
+     * the statistic among those selected by flags, or null when none qualifies.
+     */
+    private PriceInfo select(int flags, Statistic statistic) {
+        PriceInfo result = null;
+        result = consider(result, (flags & PriceAlert.FLAG_AMAZON) != 0, this.amazonPrice, statistic);
+        result = consider(result, (flags & PriceAlert.FLAG_THIRDPARTY) != 0, this.thirdPartyPrice, statistic);
+        result = consider(result, (flags & PriceAlert.FLAG_USED) != 0, this.usedPrice, statistic);
+        return result;
+    }
+
+    private static PriceInfo consider(PriceInfo chosen, boolean selected, PriceInfo candidate, Statistic statistic) {
+        if (!selected || candidate == null || !statistic.isPositive(candidate)) {
+            return chosen;
+        }
+        if (chosen == null || statistic.beats(candidate, chosen)) {
+            return candidate;
+        }
+        return chosen;
+    }
+
+    /**
      * Picks the entry with the lowest average. Example with flags 7: Amazon average 2500, third
      * party 0 and used 1800 gives used, because third party is skipped as non-positive and 1800 <
      * 2500. Returns null when no selected source has a positive average.
      */
     private PriceInfo doGetAverage(int flags) {
-        PriceInfo result = null;
-        if ((flags & PriceAlert.FLAG_AMAZON) != 0 && this.amazonPrice != null && this.amazonPrice.getAverage() > 0) {
-            result = this.amazonPrice;
-        }
-        if ((flags & PriceAlert.FLAG_THIRDPARTY) != 0 && this.thirdPartyPrice != null && this.thirdPartyPrice.getAverage() > 0) {
-            if (result != null) {
-                // The comparison is strict, so on a tie the earlier source in the visiting order
-                // is kept.
-                if (result.getAverage() > this.thirdPartyPrice.getAverage()) {
-                    result = this.thirdPartyPrice;
-                }
-            } else {
-                result = this.thirdPartyPrice;
-            }
-        }
-        // Returns early when used is not a candidate; otherwise it competes with whatever was
-        // found so far.
-        if ((flags & PriceAlert.FLAG_USED) == 0 || this.usedPrice == null || this.usedPrice.getAverage() <= 0) {
-            return result;
-        }
-        if (result != null) {
-            if (result.getAverage() > this.usedPrice.getAverage()) {
-                result = this.usedPrice;
-            }
-        } else {
-            result = this.usedPrice;
-        }
-        return result;
+        return select(flags, Statistic.AVERAGE);
     }
 
     /**
@@ -56,91 +100,22 @@
      * entry can be returned, or null if its current price is 0.
      */
     private PriceInfo doGetCurrent(int flags) {
-        PriceInfo result = null;
-        if ((flags & PriceAlert.FLAG_AMAZON) != 0 && this.amazonPrice != null && this.amazonPrice.getCurrent() > 0) {
-            result = this.amazonPrice;
-        }
-        if ((flags & PriceAlert.FLAG_THIRDPARTY) != 0 && this.thirdPartyPrice != null && this.thirdPartyPrice.getCurrent() > 0) {
-            if (result != null) {
-                if (result.getCurrent() > this.thirdPartyPrice.getCurrent()) {
-                    result = this.thirdPartyPrice;
-                }
-            } else {
-                result = this.thirdPartyPrice;
-            }
-        }
-        if ((flags & PriceAlert.FLAG_USED) == 0 || this.usedPrice == null || this.usedPrice.getCurrent() <= 0) {
-            return result;
-        }
-        if (result != null) {
-            if (result.getCurrent() > this.usedPrice.getCurrent()) {
-                result = this.usedPrice;
-            }
-        } else {
-            result = this.usedPrice;
-        }
-        return result;
+        return select(flags, Statistic.CURRENT);
     }
 
     /**
-     * Picks the highest max and is the only method that compares with less-than. For example,
+     * Picks the highest max; it is the only statistic where the higher value wins. For example,
      * Amazon max 3000 and third-party max 3500 under flags 3 gives the third-party entry.
      */
     private PriceInfo doGetMax(int flags) {
-        PriceInfo result = null;
-        if ((flags & PriceAlert.FLAG_AMAZON) != 0 && this.amazonPrice != null && this.amazonPrice.getMax() > 0) {
-            result = this.amazonPrice;
-        }
-        if ((flags & PriceAlert.FLAG_THIRDPARTY) != 0 && this.thirdPartyPrice != null && this.thirdPartyPrice.getMax() > 0) {
-            if (result != null) {
-                if (result.getMax() < this.thirdPartyPrice.getMax()) {
-                    result = this.thirdPartyPrice;
-                }
-            } else {
-                result = this.thirdPartyPrice;
-            }
-        }
-        if ((flags & PriceAlert.FLAG_USED) == 0 || this.usedPrice == null || this.usedPrice.getMax() <= 0) {
-            return result;
-        }
-        if (result != null) {
-            if (result.getMax() < this.usedPrice.getMax()) {
-                result = this.usedPrice;
-            }
-        } else {
-            result = this.usedPrice;
-        }
-        return result;
+        return select(flags, Statistic.MAX);
     }
 
     /**
      * Picks the lowest positive min, so a min of 0 never wins over a positive one.
      */
     private PriceInfo doGetMin(int flags) {
-        PriceInfo result = null;
-        if ((flags & PriceAlert.FLAG_AMAZON) != 0 && this.amazonPrice != null && this.amazonPrice.getMin() > 0) {
-            result = this.amazonPrice;
-        }
-        if ((flags & PriceAlert.FLAG_THIRDPARTY) != 0 && this.thirdPartyPrice != null && this.thirdPartyPrice.getMin() > 0) {
-            if (result != null) {
-                if (result.getMin() > this.thirdPartyPrice.getMin()) {
-                    result = this.thirdPartyPrice;
-                }
-            } else {
-                result = this.thirdPartyPrice;
-            }
-        }
-        if ((flags & PriceAlert.FLAG_USED) == 0 || this.usedPrice == null || this.usedPrice.getMin() <= 0) {
-            return result;
-        }
-        if (result != null) {
-            if (result.getMin() > this.usedPrice.getMin()) {
-                result = this.usedPrice;
-            }
-        } else {
-            result = this.usedPrice;
-        }
-        return result;
+        return select(flags, Statistic.MIN);
     }
 
     public PriceInfo getAmazonPrice() {
